The storage-permission flow on the add-music screen breaks in a few edge cases. If the system interrupts the permission request, the callback gets empty arrays, and the denied branch reads the first permission name and can crash. If the user is sent to the app settings page and grants access there, nothing builds the tabs on return, so the screen stays blank. A repeated grant can build the pages a second time. A repeated refusal can stack explanation dialogs, and a dialog still open at teardown is never dismissed. The flow should survive all of these cases.

The screen cannot build its fragments without storage permission. initTabs asks PermissionUtils.requestStoragePermission with request code 8. If that returns false, initTabs stops, and everything later depends on onRequestPermissionsResult. That callback checks PermissionUtils.allGranted(grantResults). On success it calls initTabs again for code 8. On failure it either opens a PromptDialog explaining the storage need or shows a toast, depending on shouldShowRequestPermissionRationale for permissions[0].

The first weak spot is the shape of the callback's input. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for example when the system dialog is torn down by a configuration change. The present code never checks the lengths. Whether an empty array counts as all granted is up to allGranted, which is defined elsewhere. If it reports false, as most such helpers probably do for an empty array, the code reaches permissions[0] and throws ArrayIndexOutOfBoundsException. For example, requestCode 8 with permissions {} and grantResults {} currently goes into the else branch and crashes on that index. After the change it hits an early branch, shows the existing "请允许必要权限" toast and returns without touching either array.

I treat an interrupted request as neither a grant nor a deliberate refusal. Building tabs on it would be wrong, and so would opening the "never ask again" explanation dialog. A toast is enough: it tells the user why the list is still empty without pushing them toward the settings page. I keep the check on requestCode 8 in a switch, as the rest of the method does, so other request codes still pass through silently.

The second gap is the settings round trip. When the explanation dialog's confirm button cannot get a true from its permission call, it calls PermissionUtils.openAppSettings(self). If the user grants storage access on that page and comes back, no onRequestPermissionsResult is delivered, because the activity never issued a request. Nothing calls initTabs again, so the pager has no adapter and the screen shows nothing until the user leaves and reopens it. The dialog invites exactly this path, so the screen should finish the job when the user returns.

To do that, the confirm handler records that it sent the user to settings. A new onResume override checks that mark, clears it and calls initTabs. I considered checking the permission directly in onResume with ContextCompat. But which permission requestStoragePermission actually tests lives in that helper, and duplicating that choice here could drift from it. Calling initTabs reuses the helper as the single source of truth. If access was granted, the tabs get built. If it is still missing, the helper asks again and any refusal goes through onRequestPermissionsResult exactly as it does today. Clearing the mark before calling initTabs means a later ordinary resume, such as after a phone call, does not trigger another request.

The settings return creates a new way into initTabs, which brings out a third weakness: initTabs is not idempotent. Every successful pass appends to fragments, sets tab visibility and installs a fresh MyFragmentPagerAdapter. A second successful pass with online set to false leaves two local AudioFragment instances in the list, so fragments.size() is 2. onPageSelected, the tab click listener, onPause and onDestroy all assume index 1 is the online fragment whenever the size is 2. That assumption breaks, and the pager is rebuilt over fragments it already holds. With online set to true, a second pass gives a size of 4, which none of those handlers expect, so onPause and onDestroy would stop nothing at all.

Any path that calls initTabs twice after permission exists causes this. That includes a grant result followed by a resume from settings, and possibly two grant results for code 8. So initTabs now returns at once when fragments is already non-empty. That is the honest marker that the tabs were built, and it needs no extra field. The same guard also skips building when isFinishing() is true, because a late grant or a settings return on a closing screen has no use for new fragments.

The fourth issue is the explanation dialog itself. Each refusal without rationale creates a new PromptDialog and assigns it to permissionDialog. If a second denial arrives while the first dialog is still showing, a second one is stacked on top, and only the latest stays referenced. That can happen when the dialog's own retry fires another request that is denied immediately. The denied branch now returns from its case when permissionDialog is already showing.

The same check also returns when the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure. A dialog left open at teardown also leaks its window, so onDestroy dismisses permissionDialog when it is still showing. It does this after stopping playback and before the superclass runs, so the stop-playback order stays as it is today.

I leave the confirm button's use of PermissionUtils.requestRecordPermission untouched. It decides when the settings page opens, and changing which permission it probes would alter behaviour beyond these edge cases. The rationale/no-rationale split, the toast texts, the dialog texts and the request code 8 also stay the same. checkIntent, onActivityResult and the page and tab listeners are unchanged. Both callers only start the activity with an intent, so nothing they pass or receive changes.

Some comments need updating. The class header says only onRequestPermissionsResult re-runs initTabs, so it now also mentions the return from settings. The comment above the confirm handler gains a note that onResume finishes the job. The onDestroy comment describes the dialog dismissal as well.

One edge case is a resume from settings where access is still denied and the user chose "never ask again". The helper's request is then denied at once, and the explanation dialog appears again because no dialog is showing. That is the same outcome the user gets today on a fresh denial, and the "拒绝" button still escapes it with a toast. Another edge case is a first-time grant through the normal system prompt. It follows the unchanged allGranted path: fragments is empty, so initTabs builds exactly one or two pages, as before.

A test should pin down several cases. Empty arrays for code 8 must not throw, and must leave fragments empty. Two consecutive grant results must leave fragments.size() at 1 with online false and at 2 with online true. A resume after openAppSettings, with permission now granted, must build the tabs once, and a later resume must not call initTabs again. A second denial while the dialog is showing must not replace permissionDialog. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -2,7 +2,9 @@
  * Screen for picking music: it builds a local AudioFragment and, when the intent extra "online" is
  * true, a second online one, shown in a non-swipeable pager driven by a tab menu. Fragment
  * creation waits for storage permission; if it is missing, initTabs returns early and
- * onRequestPermissionsResult calls it again with request code 8 once granted. Each page switch,
+ * onRequestPermissionsResult calls it again with request code 8 once granted, or onResume does
+ * when the user comes back from the app settings page. initTabs builds the pages only once; an
+ * interrupted permission request (empty result arrays) only shows a toast. Each page switch,
  * tab click, pause and destroy stops playback in the fragments so only the visible list can play.
  * An empty-list overlay, also used for importing from a computer, rescans the local list when
  * tapped.
@@ -47,6 +49,13 @@
     public View emptyView;
     public View maskView;
     public Dialog permissionDialog;
+
+    /**
+     * Set when the permission dialog sends the user to the app settings page. Granting access
+     * there delivers no permission result, so onResume checks this mark, clears it and builds the
+     * tabs.
+     */
+    public boolean waitingForSettings = false;
 
     /**
      * Set from the intent extra in checkIntent; it must be set before initTabs runs, because it
@@ -149,6 +158,12 @@
     }
 
     public final void initTabs() {
+        // The pages are built only once: a second pass would append duplicate fragments, which
+        // the index-based handlers would take for a local and an online page. A closing screen
+        // needs no tabs either.
+        if (!fragments.isEmpty() || isFinishing()) {
+            return;
+        }
         // When permission is missing this returns without creating fragments; the result arrives
         // in onRequestPermissionsResult under request code 8, which calls initTabs again.
         if (!PermissionUtils.requestStoragePermission(self, 8)) {
@@ -247,6 +262,10 @@
             ((AudioFragment) fragments.get(0)).stopPlayback();
             ((AudioFragment) fragments.get(1)).stopPlayback();
         }
+        // A permission dialog still open at this point would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -263,7 +282,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: access granted there delivers no permission
+        // result, so the tabs are built here. If it is still missing, initTabs asks again and a
+        // refusal goes through onRequestPermissionsResult as before.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            initTabs();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays. It is neither a grant nor a refusal the
+        // user made, so no tabs are built, no explanation dialog opens and no array is indexed.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            switch (requestCode) {
+                case 8: {
+                    ToastUtil.show("请允许必要权限");
+                }
+                break;
+            }
+            return;
+        }
         // Only request code 8 is handled; once granted, initTabs runs again and now gets past the
         // permission check.
         if (PermissionUtils.allGranted(grantResults)) {
@@ -276,6 +318,11 @@
         } else {
             switch (requestCode) {
                 case 8: {
+                    // A refusal that arrives while the explanation dialog is still up, or while
+                    // the screen is closing, opens no second dialog.
+                    if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+                        break;
+                    }
                     // When no rationale should be shown, an explanation dialog is opened;
                     // otherwise only a toast asks for permission.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(AddAudioActivity.this, permissions[0])) {
@@ -289,10 +336,12 @@
                             public void onClick(View v) {
                                 // Confirming retries a permission request with code 8 and builds
                                 // the tabs if it reports true; otherwise the app settings page
-                                // opens so the user can grant access there.
+                                // opens so the user can grant access there, and onResume builds
+                                // the tabs when the user comes back.
                                 if (PermissionUtils.requestRecordPermission(self, 8)) {
                                     initTabs();
                                 } else {
+                                    waitingForSettings = true;
                                     PermissionUtils.openAppSettings(self);
                                 }
                             }
